The bank deposit calculator shows only the final total, so a user who enters ten years cannot see how the money grows along the way or how much interest each year brings. Tapping the result card should open a year-by-year breakdown with the balance and the interest of every year, matching the calculation the card is showing even if the fields have been edited since. The displayed rate and total must stay as they are. A term with no full year has nothing to open, and an extremely long term must stay usable and say when only part of it is listed.

Today the Calculate handler checks the three fields, calls calculateInterest once and writes the rate and one total into the card. Everything between the starting amount and that total is lost. With yearly compounding the interest grows each year, and that growth is exactly what a single figure hides. The formula takes the number of years as a parameter, so the intermediate balances are already within reach; nothing asks for them.

A concrete case shows the gap. With 1000 in editBank, 10 in editInterest and 3 in editTime, the card reads "10 %" and "1331.00", and that is all the screen offers. After the change the card reads the same two texts, and tapping it opens three rows: "Year 1: 1100.00 (+100.00)", "Year 2: 1210.00 (+110.00)" and "Year 3: 1331.00 (+121.00)" in a locale that uses a decimal point. The user can now see the interest itself rising.

I compute each year's balance by calling calculateInterest with that year, instead of carrying a running balance and multiplying it by the rate factor. A running product could drift from the pow result in the last digits and occasionally round to a different cent. By reusing the function, the last row of a fully listed term comes from the same call with the same arguments as the total on the card, so the two cannot disagree. The cost is one pow per row, which is negligible for a list of this length.

The interest of a year is the difference between two unrounded balances, starting from the principal. Rounding happens only when the row is formatted. A displayed interest may therefore differ by a cent from what someone gets by subtracting two displayed balances, and I accept that because each figure is individually the right one. The sign is always printed, since a negative rate passes the present check: 1000 at -10 for 2 years gives "Year 1: 900.00 (-100.00)" and "Year 2: 810.00 (-90.00)".

The breakdown has to describe the result on the card, not whatever sits in the fields at the moment of the tap. Someone may calculate, change the rate and then tap without calculating again. I therefore attach the click listener inside the successful branch and let it capture the parsed values, which avoids an activity field that would have to be kept in step with the card. For that the handler needs the numbers as locals, so I parse each field once into a nullable value and test those. The accepted inputs are the same as before, because the condition already relies on toDoubleOrNull and toIntOrNull.

The year field accepts zero and negative whole numbers, and those still produce a total. There is no completed year to list for them, so in that case I clear the listener and also make the card non-clickable. Clearing matters when a three-year calculation is followed by a zero-year one: otherwise the old listener would survive and open rows that belong to the previous result. Resetting isClickable is needed as well, because setting a listener turns that flag on and passing null does not turn it off again.

At the other extreme, the field takes any Int, so a typed 2000000000 is valid today and costs a single pow call. Building a string per year for that would stall the screen or exhaust memory. I cap the list at 100 rows, which covers realistic deposits, and when the term is longer the title says how many of the years are listed. For 150 years it reads "Yearly Breakdown (first 100 of 150 years)". The card's total still covers the full term, so the title has to make clear that the last row is not that total.

For presentation I choose the appcompat AlertDialog with a plain item list. The class already extends AppCompatActivity, so the dialog comes from a library in use and probably follows the screen's theme. A list inside the card would need new layout elements, and a separate screen would be heavy for read-only rows. Passing no item listener keeps the rows purely informational, and an OK button closes the dialog. The texts are literals in the code, which avoids depending on new resources. The weak spot is discoverability: nothing on the card announces that it can be tapped, and a visible hint would belong in the layout as a separate step.

Outside callers are not affected. FinanceActivity starts this screen with a plain intent, and FinanceToolsTest binds its layout after launching it; neither passes anything that this touches. The opening comment describes what the button does, so it gains a sentence about the tap, since it would otherwise leave out a visible behaviour.

A test should pin the three rows for 1000, 10 and 3, and check that the last balance equals the text in tvTotalVal. It should also change a field after calculating and confirm that the rows still follow the earlier values. Two more cases are worth having: a zero-year calculation after a three-year one must leave the card non-clickable, and a term of 101 years must list 100 rows with the longer title, while 100 years keeps the short one.

@@ -3,11 +3,13 @@
  * in a result card. onCreate may first request an interstitial, then inflates the layout, may add
  * a banner, and wires the back arrow and the Calculate button. The button checks the three fields,
  * passes the parsed values to calculateInterest and writes the rate and the total into the card.
+ * When the term is at least one year, tapping the card then opens a year-by-year breakdown.
  */
 package com.example.calculator.fragment.converter.tools.finance
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.example.calculator.FirebaseRemoteConfig.RemoteConfig
 import com.example.calculator.R
@@ -20,6 +22,11 @@
 import kotlin.math.pow
 
 class BankDepositActivity : AppCompatActivity() {
+    private companion object {
+        // The year field accepts any Int, so the number of listed rows needs a limit.
+        const val MAX_BREAKDOWN_YEARS = 100
+    }
+
     private lateinit var binding: ActivityBankDepositBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,17 +56,26 @@
             btnCalculate.setOnClickListener {
                 // All three fields must hold a number (whole years); empty or other text fails the
                 // check, so the toast is shown instead.
-                if (editBank.text.toString().toDoubleOrNull() != null && editInterest.text.toString().toDoubleOrNull() != null && editTime.text.toString().toIntOrNull() != null) {
-                    val totalAmount = calculateInterest(
-                        editBank.text.toString().toDouble(),
-                        editInterest.text.toString().toDouble(),
-                        editTime.text.toString().toInt()
-                    )
+                val principal = editBank.text.toString().toDoubleOrNull()
+                val rate = editInterest.text.toString().toDoubleOrNull()
+                val years = editTime.text.toString().toIntOrNull()
+                if (principal != null && rate != null && years != null) {
+                    val totalAmount = calculateInterest(principal, rate, years)
                     Utils.show(binding.cardResult)
                     // The rate is echoed as typed, not as the parsed Double, so an entry of 5.0
                     // stays "5.0 %".
                     tvApyVal.text = "${editInterest.text} %"
                     tvTotalVal.text = "%.2f".format(totalAmount)
+                    // The listener captures the values just calculated, so the breakdown matches
+                    // the card even after the fields have been edited.
+                    if (years > 0) {
+                        cardResult.setOnClickListener {
+                            showYearlyBreakdown(principal, rate, years)
+                        }
+                    } else {
+                        cardResult.setOnClickListener(null)
+                        cardResult.isClickable = false
+                    }
 
                     Utils.closeKeyboard(this@BankDepositActivity)
 
@@ -86,6 +102,35 @@
     }
 
     /**
+     * Returns one line per year with the balance at its end and the interest it earned, for at
+     * most MAX_BREAKDOWN_YEARS years. Balances come from calculateInterest, so the line of the
+     * final year always agrees with the total in the card.
+     */
+    private fun yearlyBreakdown(principal: Double, rate: Double, years: Int): List<String> {
+        var previousBalance = principal
+        return (1..minOf(years, MAX_BREAKDOWN_YEARS)).map { year ->
+            val balance = calculateInterest(principal, rate, year)
+            val interest = balance - previousBalance
+            previousBalance = balance
+            "Year %d: %.2f (%+.2f)".format(year, balance, interest)
+        }
+    }
+
+    /** Lists the yearly breakdown in a dialog; the title tells when the list is cut short. */
+    private fun showYearlyBreakdown(principal: Double, rate: Double, years: Int) {
+        val title = if (years > MAX_BREAKDOWN_YEARS) {
+            "Yearly Breakdown (first $MAX_BREAKDOWN_YEARS of $years years)"
+        } else {
+            "Yearly Breakdown"
+        }
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(yearlyBreakdown(principal, rate, years).toTypedArray(), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
      * The default back handling is passed to showOneTimeRateUsDialog as a lambda, so leaving the
      * screen depends on that helper running it.
      */
